EVoucherStatusView always draws its title, subtitle and location in white, even on the yellow header, where white is likely hard to read. Let callers of setTheme optionally choose the text colour too. Calls that pass only a theme number must keep white text.

setTheme picks a background for the header from the theme number, but then sets tvSubTitle, tvSubSubTitle and tvLocation to R.color.white whatever that number is. White probably suits the GREEN and default backgrounds. On R.color.text_color_yellow the contrast is likely poor, and a caller has no way to ask this method for anything else.

I could switch the YELLOW branch to a dark text colour, but that would alter every screen that already uses the theme, and it would fix one choice for all of them. A separate setter for the text colour is also possible. However, setTheme writes the text colours itself, so the result would depend on which of the two was called last. An optional second parameter on setTheme avoids both problems, because one call decides the background and the text together. It takes a colour resource id, as the method already works with those, and its default is R.color.white.

With the present code, setTheme(YELLOW) gives the yellow background and three white lines, and it still does so afterwards. The new call setTheme(YELLOW, R.color.redDotAppColor) gives the same yellow background, with all three lines in redDotAppColor. A later setTheme(GREEN) returns the text to white, since the colour belongs to the call and is not remembered. I think that is the least surprising rule, because a reused view does not carry over an old colour.

Java callers do not see Kotlin default arguments, so the method needs @JvmOverloads to keep the version with a single Int available to them and to code that is already compiled. The comment saying that the lines are white in every case stops being true, so it has to change, and the description at the top should mention the option. A test should check that all three text views take the given colour, that a call with only a theme number yields white, and that the background depends on the theme alone.

@@ -2,7 +2,8 @@
  * Shows a coloured status header with a title, a subtitle and a location line, inflated through
  * view binding. Layout attributes set the initial texts and one of three themes. After that, the
  * setters replace texts and hide each line when it is empty. The location line starts hidden until
- * setLocation gets a non-blank value.
+ * setLocation gets a non-blank value. All texts are white unless setTheme is given another text
+ * colour.
  */
 package com.eldarel.wallet.common.widget
 
@@ -55,18 +56,24 @@
         binding.tvLocation.hide()
     }
 
-    fun setTheme(theme: Int) {
-        // Only the header background varies by theme; all three text lines are set to white in
-        // every case.
+    /**
+     * Sets the header background from a theme number and the colour of all three text lines from
+     * the colour resource textColorRes. The text colour is not remembered between calls.
+     */
+    @JvmOverloads
+    fun setTheme(theme: Int, textColorRes: Int = R.color.white) {
+        // Only the header background varies by theme; the text lines stay white unless the caller
+        // passes another colour.
         val backgroundRes = when (theme) {
             YELLOW -> R.color.text_color_yellow
             GREEN -> R.color.text_color_green
             else -> R.color.redDotAppColor
         }
         binding.headerBackground.setBackgroundColor(context.getColorFromResource(backgroundRes))
-        binding.tvSubTitle.setTextColor(context.getColorFromResource(R.color.white))
-        binding.tvSubSubTitle.setTextColor(context.getColorFromResource(R.color.white))
-        binding.tvLocation.setTextColor(context.getColorFromResource(R.color.white))
+        val textColor = context.getColorFromResource(textColorRes)
+        binding.tvSubTitle.setTextColor(textColor)
+        binding.tvSubSubTitle.setTextColor(textColor)
+        binding.tvLocation.setTextColor(textColor)
     }
 
     fun setSubtitle(subtitle: String?) {
